Unticking the user agreement box gives no sign on the registration screen. The submit button looks active, and the user only learns that registration is blocked after tapping it and seeing a toast. The submit button should look disabled, and be disabled, while the box is unticked, and recover as soon as it is ticked again.

Today `onCreate` ticks `mCheckboxIsRead`, and the `@OnCheckedChanged` handler `onChange` has an empty body. So the agreement box's state never reaches `mBtnSubmit`. The only enforcement is inside `register`, which shows a toast when the box is unticked. The user gets no feedback until they try to submit. The empty handler is the natural hook for this, since it already receives `isChecked` on every change.

I plan to drive the button state from one small helper. It calls `setEnabled` on `mBtnSubmit` and sets its alpha to 1 when the box is ticked and 0.5 when it is not. `onChange` calls the helper with `isChecked`. `onCreate` also calls it right after `setChecked(true)`. That second call matters because whether `setChecked(true)` fires the listener depends on the box's initial state in the layout. If the layout already marks it checked, no change event fires, so the explicit call keeps the first state correct either way.

I considered dropping the toast check in `register` once the button is disabled. I am leaving it in place. A disabled view does not deliver clicks, but `register` can still be reached in other ways, for example from tests that invoke it directly. The guard costs nothing. I am not touching the comment above `setChecked(true)` beyond adding that the button also starts enabled, because the rest of it stays true.

Here is how an untick and re-tick plays out. Under the present lines, unticking leaves the button fully opaque and clickable, and a tap shows the `activity_register_user_agreement` toast. Under the new lines, unticking makes `mBtnSubmit` disabled at alpha 0.5, and a tap does nothing. Ticking again restores it to enabled at alpha 1. On first launch the box is ticked, so the button is enabled at alpha 1, as it looks today. A test should build the activity and check that the button is enabled. It should then set the box unchecked and check that the button is disabled, and set it checked again and check that it is enabled.

@@ -70,9 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         getHeadBar().setCenterTitle(R.string.activity_register_title);
-        // The agreement box starts ticked, so register passes its first check unless the user
-        // unticks it.
+        // The agreement box starts ticked, so the submit button starts enabled and register passes
+        // its first check unless the user unticks it.
         mCheckboxIsRead.setChecked(true);
+        updateSubmitEnabled(mCheckboxIsRead.isChecked());
         setUnderLinedStyle(mBtnUserAgreement);
         // Built once here with 60000 ms total and a 1000 ms tick, so it exists before
         // sendVerificationCode or onDestroy use it.
@@ -84,7 +85,16 @@
 
     @OnCheckedChanged(R.id.checkbox_is_read)
     void onChange(CheckBox checkBox, boolean isChecked) {
-
+        updateSubmitEnabled(isChecked);
+    }
+
+    /**
+     * Enables the submit button only while the agreement box is ticked, and dims it while it is
+     * not, so the user sees before tapping that registration is blocked.
+     */
+    void updateSubmitEnabled(boolean agreed) {
+        mBtnSubmit.setEnabled(agreed);
+        mBtnSubmit.setAlpha(agreed ? 1f : 0.5f);
     }
 
 
